When refreshing promotion statuses goes wrong, the log says too little. A missing result and an empty one give the same warning, and a promotion counted as shown but lacking a usable last-shown time is skipped silently. Warnings should tell these cases apart, with selection and refresh delays unchanged.

updatePromotionStatus fetches the statuses and, when ArraysUtil.isEmpty accepts the result, logs "promotionStatusList is empty" and returns -2. That helper probably accepts null as well as a list of size zero, which is worth confirming. If so, a fetch that yields nothing at all and one that yields zero statuses read identically in the log, though they point to different causes. The message also omits which promotion id stays in force, even though the comment beneath it says the stored id is left unchanged.

The second gap is in the loop. A status is taken only if its shown count is positive and its time is strictly greater than timeLastShown, which starts at 0. A status with count 3 and time 0 therefore contradicts itself: it was shown, yet it can never be selected. Today it is passed over without a word. With the new check it still isn't selected, but a warning gives its id, count 3 and time 0. A status with count 0 and time 0 has simply never been shown, so it stays quiet, as does one with count 2 and time 100 that loses to a later one.

I keep the selection condition as it stands and put the report in a separate check ahead of it. An else on the existing condition would also fire for unshown and merely older statuses, burying the useful warning. Warning per status rather than once after the loop lets the message name the offending promotion even when another one is selected. In the early return I split only the message, because -2 is a value the refresh scheduling probably depends on.

Reading the stored id for the message uses an empty default, so I put quotes around it to keep a blank id recognisable. A test should pin down that null and empty lists both still return -2 with distinct warnings, that count 3 with time 0 warns and is not selected, and that count 0 with time 0 does not warn.

@@ -66,7 +66,13 @@
         List<PromotionStatus> promotionStatusList = PromotionsAPI.getPromotionStatusSynchronous(account, PromotionsAPI.getSubscriptionPromotionIdList());
 
         if (ArraysUtil.isEmpty(promotionStatusList)) {
-            LOGGER.warn("updatePromotionStatus - promotionStatusList is empty");
+            String storedPromoId = Preferences.getStringValue("latest_selected_promotion_id", "");
+            // A null list means no result came back; an empty one means the result held no statuses.
+            if (promotionStatusList == null) {
+                LOGGER.warn("updatePromotionStatus - no promotionStatusList was returned; keeping stored promotion id \"" + storedPromoId + "\"");
+            } else {
+                LOGGER.warn("updatePromotionStatus - promotionStatusList is empty; keeping stored promotion id \"" + storedPromoId + "\"");
+            }
             // Returns -2 instead of the hourly delay and leaves the stored promotion id unchanged.
             return -2L;
         }
@@ -78,6 +84,13 @@
         PromotionStatus selectedStatus = null;
         for (PromotionStatus status : promotionStatusList) {
             long tempTime = status.getTimeLastShown();
+            // Counted as shown but without a usable time, so the check below can never select it.
+            if (status.getShownCount() > 0 && tempTime <= 0) {
+                LOGGER.warn("updatePromotionStatus - ignoring promotion \"" + status.getPromotionId()
+                        + "\": shown count is " + status.getShownCount()
+                        + " but last shown time is " + tempTime);
+            }
+
             if (status.getShownCount() > 0 && tempTime > timeLastShown) {
                 timeLastShown = tempTime;
                 selectedStatus = status;
